The scan-size estimate from getTotalFileCount only counts the entries directly inside each scanned directory. A folder holding hundreds of photos counts as one, and a plain file counts the same as a whole subtree. The number the scanner reports as its total is therefore far below the real amount of work, and any progress display built on it is useless. The estimate should count the actual files beneath each scanned location, skip /system/app as it does today, and keep working on links and mounts that lead back into the tree. Partial scans should not be slowed by trees that only full scans use.

Today getTotalFileCount adds the installed-app count to a handful of listFiles lengths. External storage, /system (through systemAppFilter), the data directory, the download cache and an SD card each give only their immediate entry count. Directories are counted like files and never entered. For a scanner that walks files, this is the wrong unit. The caller in MaxTotalSecurityScanner returns this value directly as the scan total, so whatever it returns is what the scan measures itself against.

Take external storage with three loose files and two folders, DCIM holding 200 images and Download holding 10. The present code gives totalExternalData = 5, the three files plus the two folder entries. What I want is 213: every regular file, and no directory counted as a file. With no SD card and 120 apps, partial mode returns 125 now and 333 afterwards.

The core is a recursive walker. It takes a directory, an optional FileFilter, a set of already-visited directories and the current depth. It lists the directory, adds one for each regular file, and recurses into each subdirectory. A directory that cannot be listed gives 0, the same rule the old code applies at top level with its listFiles() != null checks. A null or non-directory argument also gives 0, which keeps the call sites short.

Recursion on the Android file tree has two real hazards. The first is links. /storage/self probably contains a link back to the user's emulated storage. getExternalSDCardNames appends every /storage entry that isn't filtered out, so "self" can end up as a candidate. getExternalSDCardPathName can then hand back a directory whose contents are external storage again. A naive walk would count those files twice, or in a loop of links never finish. I keep a set of canonical paths of walked directories, and a directory whose canonical path is already there is not walked again. If getCanonicalPath throws, I fall back to the absolute path. That case should be rare, and the depth cap still bounds it.

The second hazard is depth. A pathological tree, or links that resolve to fresh canonical paths each time, could make the walk unbounded. I add a MAX_COUNT_DEPTH of 16. The root is depth 0, and a directory deeper than 16 levels below its root is not entered. Files directly inside a depth-16 directory are still counted. For an estimate that is plenty, and it bounds both stack depth and work.

The visited set is created once per getTotalFileCount call and shared across all roots, not per root. The SD card root found by the probe can lie inside external storage, or reach back into it. With a shared set, whichever root reaches a directory first counts it and the other adds nothing for it. Sharing has one cost. A directory first reached close to the depth cap from one root is still recorded, and a later root that reaches it at a shallow depth skips it. That is an undercount in an odd layout, and I accept it for an estimate.

systemAppFilter keeps its definition and only gets its comment updated. It rejects exactly /system/app, case-insensitively. I pass it into the walker, which applies it when listing each directory under /system. /system/app appears as an entry of the root listing and is dropped there, so the whole subtree is skipped. Everything else under /system, such as priv-app or framework, is now counted file by file. The other roots get a null filter, meaning everything is accepted, which matches the plain listFiles() they use today.

The SD card probe order is /mnt/extsd, then /storage/extSdCard, then getExternalSDCardPathName. I keep that order in a small private method that returns the first candidate that is a directory and can be listed, or null. The walker treats null as 0. Today, when getExternalSDCardPathName finds nothing, the resulting File is not a directory and totalSD stays 0. The new helper reaches the same 0 through its isDirectory check. Pulling the probe out of getTotalFileCount keeps that method readable. I place the helper next to the other SD-card lookups.

Cost is the other half of the change. Walking /system, /data and the cache is far more expensive than listing them. The old code computed those counts even in partial mode and then ignored them in the sum. I move those three walks inside an isfull check, so partial mode walks only external storage and the SD card. The sum block and its two log lines stay as they are: the full total adds five counts, the partial total adds two, and totalApp is added in both. The unused variables are simply 0 in partial mode, and the sum never reads them there. /data is mostly unreadable to an app, so its listing probably returns null and it adds 0, as before.

I considered an iterative walk with an explicit queue to avoid recursion. With the depth capped at 16, the recursion depth is bounded and small, and the recursive form is shorter and closer to the file's existing style. I also considered deduplicating regular files by canonical path. That would mean one canonicalisation per file and a set the size of the whole tree, a real cost on a phone, to fix an edge case (links to single files) that barely moves an estimate. So only directories are tracked.

Callers see one change: getTotalFileCount returns a larger number, the real file count, and the signature is the same. checkInternetConnectivity and the SD-name helpers are untouched. getExternalSDCardNames still grows EXTERNAL_SD_CARD_PATH when the probe reaches it, exactly as before. The new imports are HashSet and Set from java.util.

Several comments become false and need mending. The class header says the file provides "a count of top-level files". The getTotalFileCount doc speaks of top-level entry counts and says the method does not recurse. Its worked example needs to read in terms of files anywhere under each root. The systemAppFilter comment should say the rejection skips the whole /system/app subtree in the walk.

A test should build a temporary tree and pin down several things. Nested files are counted and directories are not. A rejecting filter drops the rejected subtree entirely. A symbolic link from a child back to the root terminates and counts the root's files once. Two roots where one contains the other, sharing one visited set, count the overlap once. A chain deeper than MAX_COUNT_DEPTH stops contributing past the cap. An unreadable directory, or a null root, gives 0. On a device, comparing partial and full totals confirms that the system, data and cache walks only occur in full mode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the scanner: a zip header check, copying classes.dex out of an archive so it
- * can be signed, network and storage probes, a count of top-level files, and an append-only text
+ * can be signed, network and storage probes, a recursive count of the files to scan, and an
+ * append-only text
  * log under external storage. EXTERNAL_SD_CARD_PATH is shared mutable state:
  * getExternalSDCardNames grows it and getExternalSDCardPathName walks it. generateNoteOnSD filters
  * level-1 messages by iLoggingLevel.
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,6 +47,11 @@
      * every level-1 message.
      */
     private static int iLoggingLevel;
+    /**
+     * Deepest directory level below a root that getTotalFileCount still enters, so a deep or
+     * looping tree cannot make the estimate walk without end.
+     */
+    private static final int MAX_COUNT_DEPTH = 16;
 
     public static final String MTS_PATH = "/MaxCloudSecurity";
     /**
@@ -54,6 +62,7 @@
     public static final String packageName = "com.elneren.maxcloudsecurity";
     /**
      * Rejects only the path /system/app itself (case-insensitive); every other entry is accepted.
+     * getTotalFileCount applies it while walking /system, so the whole /system/app tree is skipped.
      */
     static FileFilter systemAppFilter = new FileFilter() {
         @Override
@@ -223,6 +232,27 @@
         return "";
     }
 
+    /**
+     * Returns the SD card directory that getTotalFileCount walks, trying /mnt/extsd, then
+     * /storage/extSdCard, then getExternalSDCardPathName's result, and taking the first that is a
+     * directory that can be listed. Returns null when none qualifies.
+     */
+    private static File findSDCardRoot(Context context) {
+        File fmountSD = new File("/mnt/extsd");
+        if (fmountSD.isDirectory() && fmountSD.listFiles() != null) {
+            return fmountSD;
+        }
+        fmountSD = new File("/storage/extSdCard");
+        if (fmountSD.isDirectory() && fmountSD.listFiles() != null) {
+            return fmountSD;
+        }
+        fmountSD = new File(getExternalSDCardPathName(context));
+        if (fmountSD.isDirectory() && fmountSD.listFiles() != null) {
+            return fmountSD;
+        }
+        return null;
+    }
+
     public static String[] getExternalSDCardNames() {
         File dir = new File("/storage/");
         if (dir.exists()) {
@@ -259,11 +289,14 @@
         return arr;
     }
     /**
-     * Estimates scan size as the installed-app count plus the top-level entry counts of chosen
-     * directories, without recursing into them. Full mode adds external storage, the system root
-     * minus /system/app, data, download cache and the SD card; otherwise it adds only external
-     * storage and the SD card. A directory that cannot be listed adds 0. For example, 120 apps, 30
-     * external entries and 5 SD entries in partial mode give 155.
+     * Estimates scan size as the installed-app count plus the number of regular files found by
+     * walking chosen directories and their subdirectories. Full mode walks external storage, the
+     * SD card, the system root minus the /system/app tree, data and download cache; otherwise it
+     * walks only external storage and the SD card. Directories are not counted themselves, a
+     * directory that cannot be listed adds 0, nothing deeper than MAX_COUNT_DEPTH levels is
+     * entered, and a directory reached from two roots or through a link is counted once. For
+     * example, 120 apps, 30 files anywhere under external storage and 5 anywhere under the SD
+     * card in partial mode give 155.
      */
     public static int getTotalFileCount(Context context,boolean isfull) {
 
@@ -274,6 +307,8 @@
         int totalsystemApp = 0;
         int totalData = 0;
         int total = 0;
+        // Shared by every walk below so a directory reachable from two roots counts once.
+        Set<String> visited = new HashSet<String>();
 
         List<ApplicationInfo> mListAppinfo = new ArrayList<ApplicationInfo>();
         PackageManager localPackageManager = context.getPackageManager();
@@ -287,36 +322,17 @@
             totalApp = mListAppinfo.size();
         }
 
-        if(Environment.getExternalStorageDirectory().listFiles()!= null)
-            totalExternalData =Environment.getExternalStorageDirectory().listFiles().length;
-
-
-        if(Environment.getRootDirectory().listFiles()!= null)
-            totalsystemApp =Environment.getRootDirectory().listFiles(systemAppFilter).length;
-
-        if(Environment.getDataDirectory().listFiles()!= null)
-            totalData =Environment.getDataDirectory().listFiles().length;
-
-        if(Environment.getDownloadCacheDirectory().listFiles()!= null)
-            totalCache =Environment.getDownloadCacheDirectory().listFiles().length;
-
-        // SD card probe order is /mnt/extsd, then /storage/extSdCard, then
-        // getExternalSDCardPathName's result; the first listable directory wins. When that result
-        // is "", new File("") is not a directory, so the count stays 0.
-        File fmountSD = new File("/mnt/extsd");
-        if(fmountSD.isDirectory() && fmountSD.listFiles()!= null){
-            totalSD =fmountSD.listFiles().length;
-        }else {
-            fmountSD = new File("/storage/extSdCard");
-            if (fmountSD.isDirectory() && fmountSD.listFiles()!= null) {
-                totalSD = fmountSD.listFiles().length;
-            } else {
-                fmountSD = new File(CommonMethodsUtil.getExternalSDCardPathName(context));
-                if(fmountSD.isDirectory() && fmountSD.listFiles()!= null){
-                    totalSD = fmountSD.listFiles().length;
-                }
-
-            }
+        // The SD card root comes from findSDCardRoot; when it lies inside external storage, or
+        // links back into it, the shared visited set keeps its files from counting twice.
+        totalExternalData = countFilesRecursive(Environment.getExternalStorageDirectory(), null, visited, 0);
+        totalSD = countFilesRecursive(findSDCardRoot(context), null, visited, 0);
+
+        // The system, data and cache trees are large and only enter the full total, so partial
+        // mode does not walk them.
+        if(isfull) {
+            totalsystemApp = countFilesRecursive(Environment.getRootDirectory(), systemAppFilter, visited, 0);
+            totalData = countFilesRecursive(Environment.getDataDirectory(), null, visited, 0);
+            totalCache = countFilesRecursive(Environment.getDownloadCacheDirectory(), null, visited, 0);
         }
         if(isfull==true) {
 
@@ -333,6 +349,48 @@
 
 
     }
+    /**
+     * Counts the regular files under dir and its subdirectories. depth is how far dir lies below
+     * the walk's root; directories deeper than MAX_COUNT_DEPTH are not entered. Entries that
+     * filter rejects are skipped with everything beneath them, and a null filter accepts every
+     * entry. A directory whose canonical path is already in visited is not walked again, which
+     * stops link loops and double counting across roots. A null dir, or one that is not a
+     * directory or cannot be listed, gives 0.
+     */
+    private static int countFilesRecursive(File dir, FileFilter filter, Set<String> visited, int depth) {
+        if (dir == null || !dir.isDirectory() || depth > MAX_COUNT_DEPTH) {
+            return 0;
+        }
+        if (!visited.add(canonicalKey(dir))) {
+            return 0;
+        }
+        File[] entries = (filter == null) ? dir.listFiles() : dir.listFiles(filter);
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                count += countFilesRecursive(entry, filter, visited, depth + 1);
+            } else if (entry.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The canonical path of file, so that a directory reached through a link and directly gives
+     * the same key; falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     /**
      * Appends a timestamped entry to MTS_LOG_PATH, creating the file if it is missing. Level 1 is
      * dropped while iLoggingLevel is 0, and every other level is written. If the directory does
